The view is meant to show only as much of its text as fits on one line, but it cuts at whatever character the width runs out on, so the visible text often ends in half a word ("hello wo" instead of "hello"). The class already carries helpers for finding spaces that are never used. The cut should fall at the end of the last whole word that fits. A single word too long for the line should still show in part, not disappear. Callers that need the old character cut should be able to keep it.

Right now checkBroken measures the usable width, asks the paint's breakText how many characters of mSource fit, and shows either the whole source or mSource.subSequence(0, newOne). The cut point is purely a character count. Nothing looks at what sits at or before that point. The view is named for breaking at words, and it has findLastBrokenIndex and isBrokenChar with a SPACE constant, but no code calls them. So the visible result regularly ends mid-word.

Take "hello world foo" at a width where breakText says 8 characters fit. Today the superclass gets "hello wo". What I want is "hello". If exactly 11 fit, today gives "hello world", which is already fine. The new logic has to notice that the character right after the fitting part is a space, and keep all 11 instead of stepping back to "hello".

The plan keeps breakText as the source of truth for how much fits and only moves the cut backwards, never forwards. Moving backwards can only shorten the text, so the result still fits on the line. If the character at index fitCount is a break character, the fitting prefix already ends on a word boundary and I keep fitCount. Otherwise I look for the last break character strictly before fitCount and cut there, which drops the partial word. In both cases I then trim trailing spaces, so "a  bcdef" with 5 fitting gives "a" rather than "a  ".

There is an obvious alternative. I could call the existing findLastBrokenIndex on mSource.subSequence(0, newOne). But that allocates a subsequence on every size change just to scan a prefix. I give the method an end bound instead. It is private, so no outside code depends on its signature, and the bounded form says directly what is meant: the last space before end.

The fallback matters. When the fitting part holds no space at all, the search returns -1 and trimming leaves it at -1. When the only spaces are leading, as in "  abcdef" with 4 fitting, trimming walks back to 0. In either case cutting at the word boundary would show nothing, so I return fitCount and keep the old character cut. "abcdefghij" with 4 fitting still shows "abcd", and "  abcdef" still shows "  ab". The existing branch for newOne <= 0 or newOne >= length is untouched, so full-fit text and the "nothing fits" case behave exactly as before.

The word cut becomes the default, because that is what the view is for. I also add a public setBreakOnWords with a matching isBreakOnWords so a caller can go back to the plain character cut. The setter only acts when the value changes, and then reruns checkBroken so the shown text updates at once. checkBroken already does nothing while mSource is null or the width is not yet positive. Calling it before layout is therefore harmless, and the normal onSizeChanged pass picks the setting up later. No callers of this view appear elsewhere in the program, so changing the default is visible only in what gets drawn. The setText path, setSuperText and the needCheck handling stay as they are.

The header comment describes the cut as a plain breakText cut, so I extend it. It will say that the cut moves back to the last space, that a single over-long word is still cut by character, and that the setter restores the old behaviour. The comment inside checkBroken about breakText returning 0 stays true, because that branch does not change. The Javadoc on checkBroken about width before layout is also still accurate.

isBrokenChar still only recognises SPACE. Tabs and other whitespace are not treated as boundaries. That is a deliberate limit, since the constant and the helper define the boundary today and widening it is a separate decision. Because the trim loop and both search paths go through isBrokenChar, widening it later would apply everywhere at once.

A test should pin down the following. Text that fits entirely is shown whole. "hello world foo" with 8 fitting shows "hello". With 11 fitting it shows "hello world". Multiple spaces before the cut are trimmed. A single long word, or a word preceded only by spaces, falls back to the character cut. With setBreakOnWords(false) the 8-character case shows "hello wo" again. Toggling the setter after layout updates the displayed text without a new setText, and getText returns the trimmed prefix in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows only the part of the set text that fits on one line at the current width. setText keeps
- * the full text in mSource, and checkBroken cuts it with breakText. The cut prefix goes to the
- * superclass through setSuperText, which turns needCheck off so that inner setText is not
- * intercepted again. onSizeChanged reruns the cut whenever the width changes.
+ * the full text in mSource, and checkBroken cuts it with breakText. By default the cut is then
+ * moved back to the end of the last whole word that fits, so no word is shown in half; a single
+ * word too long for the line is still cut by character. setBreakOnWords(false) keeps the plain
+ * character cut. The cut prefix goes to the superclass through setSuperText, which turns
+ * needCheck off so that inner setText is not intercepted again. onSizeChanged reruns the cut
+ * whenever the width changes.
  */
 package com.prisario.voicerecorder.view;
 
@@ -18,6 +21,7 @@
     private static final char SPACE = 0x20;
 
     private CharSequence mSource;
+    private boolean mBreakOnWords = true;
 
     public BrokenWordTextView(Context c) {
         this(c, null);
@@ -25,6 +29,21 @@
 
     public BrokenWordTextView(Context c, AttributeSet as) {
         super(c, as);
+    }
+
+    /**
+     * Chooses whether the cut falls at the end of the last whole word that fits (the default) or
+     * at the last character that fits. The shown text is updated at once.
+     */
+    public void setBreakOnWords(boolean breakOnWords) {
+        if (mBreakOnWords != breakOnWords) {
+            mBreakOnWords = breakOnWords;
+            checkBroken();
+        }
+    }
+
+    public boolean isBreakOnWords() {
+        return mBreakOnWords;
     }
 
     @Override
@@ -47,7 +66,8 @@
             if (newOne >= mSource.length() || newOne <= 0) {
                 setSuperText(mSource);
             } else {
-                setSuperText(mSource.subSequence(0, newOne));
+                int end = mBreakOnWords ? findWordCut(mSource, newOne) : newOne;
+                setSuperText(mSource.subSequence(0, end));
             }
         }
     }
@@ -58,13 +78,40 @@
         needCheck = true;
     }
 
-    private int findLastBrokenIndex(CharSequence text) {
-        for (int i = text.length() - 1; i >= 0; i--) {
+    /**
+     * Returns the index of the last break character before end, or -1 when there is none.
+     */
+    private int findLastBrokenIndex(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
             if (isBrokenChar(text.charAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves a character cut of fitCount back to the end of the last whole word that fits. Falls
+     * back to fitCount when the fitting part holds no word boundary, so a long single word is
+     * still shown in part instead of not at all.
+     */
+    private int findWordCut(CharSequence text, int fitCount) {
+        int end;
+        if (fitCount < text.length() && isBrokenChar(text.charAt(fitCount))) {
+            // the fitting part ends right before a space, so its last word is already whole
+            end = fitCount;
+        } else {
+            end = findLastBrokenIndex(text, fitCount);
+        }
+        end = trimBrokenChars(text, end);
+        return end > 0 ? end : fitCount;
+    }
+
+    private int trimBrokenChars(CharSequence text, int end) {
+        while (end > 0 && isBrokenChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private boolean isBrokenChar(char c) {
